When deleting or renaming a local view fails, the false result is posted to the main thread's queue, whereas other results are set directly. A late false can therefore overwrite the result of a newer action, and two quick failures can collapse into one notification. Every delete and rename outcome should reach observers directly, in the order the actions finish. What counts as success or failure stays unchanged.

Both deleteLocalView and renameLocalView wrap one repository call in a flow, and each has two exits. A normal return is emitted and reaches collect, which calls setValue. An exception goes to catch, which bypasses collect and calls postValue(false) on the same LiveData. The operator whose job is to recover the stream is used as a second delivery path, and that path has different timing: postValue only queues the value for the main thread, while setValue notifies active observers at once.

The postValue call looks like a precaution against running on the IO dispatcher, but it isn't needed. flowOn(Dispatchers.IO) affects only what stands above it, so catch and collect both run in the context of the launched coroutine. collect already calls setValue there, which is legal only on the main thread, so a value emitted from catch can be delivered in the same way. Having catch emit false leaves collect as the only place that writes the result, and the chain reads as a value with a fallback.

Suppose deleting "A" throws, and deleting "B" succeeds just after it, with B's resumption already waiting in the main queue. Under the present lines A's false is posted behind that resumption, B sets true, and then the queued false arrives, so deleteResult ends at false although the last action succeeded. With the fallback emitted, A sets false immediately, B then sets true, and deleteResult ends at true. Similarly, if two renames throw before the posted task runs, active observers are notified of false once today and will be notified twice.

I considered replacing the flows with withContext and try/catch, since each flow carries a single value. A broad catch there would also swallow the coroutine's own cancellation unless it were rethrown explicitly, whereas the catch operator already lets that cancellation through. Changing only setValue for postValue inside catch would fix the order, but it would keep two writers for one result. Emitting the fallback is the smaller and clearer step. In the rename flow the local success variable adds nothing either, so the repository's boolean can be emitted directly. A rename that returns false without throwing still reports false, and a delete that returns normally still reports true.

One consequence is that an observer of a failure now runs inside the collecting coroutine, as it already does for a success, so an exception thrown by that observer surfaces there and no longer in a separate main-thread task. LocalViewFragment calls both functions and needs no change, because their signatures stay as they are. Tests should pin true, returned false and thrown exception for rename, normal return and thrown exception for delete, and the failure-then-success order. The usual InstantTaskExecutorRule runs postValue immediately and would hide the old ordering problem, so the order test needs an executor that defers posted tasks.

@@ -40,15 +40,12 @@
             flow {
                 dataResource.deleteView(viewName)
                 // Reached only if deleteView returns without throwing. A thrown exception goes
-                // to catch and reports false.
+                // to catch, which emits false instead.
                 emit(true)
             }.flowOn(Dispatchers.IO)
-                .catch {
-                    deleteResult.postValue(false)
-                }
-                .collect {
-                    deleteResult.setValue(it)
-                }
+                // Emitting the fallback keeps collect the only writer, so results arrive in order.
+                .catch { emit(false) }
+                .collect { deleteResult.setValue(it) }
         }
     }
 
@@ -111,15 +108,11 @@
             flow {
                 // The repository's own boolean is passed on, so a rename can report false without
                 // throwing.
-                val success = dataResource.renameView(viewName, newName)
-                emit(success)
+                emit(dataResource.renameView(viewName, newName))
             }.flowOn(Dispatchers.IO)
-                .catch {
-                    renameResult.postValue(false)
-                }
-                .collect {
-                    renameResult.setValue(it)
-                }
+                // Emitting the fallback keeps collect the only writer, so results arrive in order.
+                .catch { emit(false) }
+                .collect { renameResult.setValue(it) }
         }
     }
 }
